The short date labels from getFormatDate are always judged against the device clock, so a device set to the wrong day gives misleading labels. Let callers supply the moment that counts as now, such as a server-corrected time. Existing single-argument calls must keep their results.

getFormatDate takes only the time to print and hands it to getDatePattern, which builds its calendar with Calendar.getInstance(). The start of today and the start of the year both come from that calendar, so every label depends on the device clock. The time being printed often comes from somewhere else, probably a server, and when the two clocks disagree about the day, the label is wrong. A caller that knows a better current time has no way to pass it in.

I want the reference moment to be a parameter. getDatePattern receives now and sets its calendar to it, and a two-argument getFormatDate exposes that to callers. The one-argument form passes System.currentTimeMillis(), the same instant Calendar.getInstance() starts from, so its results stay as they are. I considered switching the existing method to getServerClockTime() outright, but that would silently change labels for every current caller and tie a plain formatter to a stored offset. Leaving the choice to the caller is safer, and the Javadoc can point to getServerClockTime() as the natural argument.

Take a device running two days fast, showing 12 March 19:00 when it is really 10 March 19:00, and a time of 10 March 18:00. Today starts at 12 March 00:00, which is 30 hours after that time, so the present code prints the weekday name, just as the comment in getDatePattern describes. With 10 March 19:00 passed as now, today starts at 10 March 00:00, the time falls inside the first range, and the result is 18:00. The one-argument call on that device still gives the weekday.

The branch bounds do not move, so a time after the end of now's day still fails the today test and falls through to the older branches, as it does at present. Midnight is still taken in the default time zone. Tests should pin a fixed now and check times just before and exactly at its midnight, plus a now early in January so that the year start follows the argument too. The file's opening comment ties the labels to the device clock alone, so it needs to mention the supplied time as well.

@@ -1,6 +1,7 @@
 /*
  * Static date helpers: shared SimpleDateFormat constants, relative-date labels computed against
- * the device clock, duration text, a server-adjusted clock and conversion of millisecond strings
+ * the device clock or a time passed in, duration text, a server-adjusted clock and conversion of
+ * millisecond strings
  * to timestamp text. parseToFormatDate parses a full date-time and passes the millis to
  * getFormatDate. getFormatDate lets getDatePattern pick a format by comparing the time with the
  * starts of today and of this year. The getRelativeDate methods format both now and the given date
@@ -165,7 +166,19 @@
      * 一年外的，显示年月日（2011-01-01）<br>
      */
     public static String getFormatDate(long time) {
-        SimpleDateFormat sdf = getDatePattern(time);
+        return getFormatDate(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as getFormatDate(long), with now in place of the device clock: a time on the same
+     * day as now gives HH:mm. Pass getServerClockTime() when the device clock may be wrong.
+     *
+     * @param time 时间
+     * @param now  作为当前时间的毫秒数
+     * @return 格式化后的文本
+     */
+    public static String getFormatDate(long time, long now) {
+        SimpleDateFormat sdf = getDatePattern(time, now);
         // DateFormat.format(Object) accepts the boxed millis as a Number.
         return sdf.format(Long.valueOf(time));
     }
@@ -174,13 +187,15 @@
      * 依据时间获取格式化需要的日期类型
      *
      * @param time 将要输出的时间
+     * @param now  作为当前时间的毫秒数
      * @return 格式化的格式（SimpleDateFormat对象）
      */
-    private static SimpleDateFormat getDatePattern(long time) {
+    private static SimpleDateFormat getDatePattern(long time, long now) {
         // Branches run from newest to oldest, so each needs only a lower bound. With today
         // starting at T, a time 30 hours before T fails the yesterday test (T minus 24h) but
         // passes the week test (T minus 6 days), so it prints the weekday name.
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
         long todaybegin = getTodayBegin(cal);
         long yearbegin = getYearBegin(cal);
         if (time >= todaybegin && time < todaybegin + ONE_DAY) {
